The toolbar's navigation button can be given an icon and a click action, but nothing the view offers lets a screen say what the button does. A screen reader user cannot tell a back arrow from a close cross unless the inflated layout happens to describe it. Screens should be able to supply a spoken label together with the button, and layouts should be able to set one with android:navigationContentDescription on the toolbar tag. This should work with a Toolbar or with iv_page_back. A label from code must not outlive its button. Existing calls behave as today.

The navigation helper takes an icon and a listener, and that is all a screen can say about the button. Its comment spells out the two branches: with a Toolbar both arguments are used, and without one the icon is ignored, iv_page_back is shown and it gets the listener. Neither path says anything about a spoken description. Whatever the inflated layout declares is what a screen reader gets, and if the layout declares nothing, the button is announced without a useful name.

That matters because the icon is a parameter. The same button can be a back arrow on one screen and a cross on another, so one description fixed in a shared layout is right for only some of them. The meaning is known where the icon is chosen, and that is where the label should be given too. As a caller, BaseFragment passes an icon resource and a listener, and BaseActivity does the same through getBackIconRes, so these are the places that would later want to add a label.

I add a three-argument form of setNavigationButton that takes a string resource between the icon and the listener. The two-argument form stays and delegates with 0. The file already treats 0 as "none" for the menu resource, so the convention is familiar here. A resource id rather than raw text also matches the icon parameter and keeps the label translatable.

A separate public label setter would be the obvious alternative, but it brings an ordering question. If a screen sets a label and then wires the button, does the label survive? If it does, a later screen state that wires a different icon without a label keeps announcing the old one. Tying the label to the call that installs the button removes that doubt: each wiring states the whole button, including whether it has a special label.

The delicate part is what 0 does. Simply writing null as the description would break any layout that already describes its button, because every existing two-argument call would erase that text. Doing nothing at all would let a label from an earlier call go stale. So I remember the description that was there just before the first replacement, and put it back when a call without a label arrives. If no label has ever been set through this view, 0 touches nothing.

Take a layout whose button is described as "Navigate up". Today a two-argument call leaves that description as it is, and it still does with the new code, since navigationLabelReplaced is false and the 0 path falls through. Now suppose a screen passes a label that resolves to "Close". There is no way to express that through the helper today. With the new code the button reads "Close" and "Navigate up" is kept aside in originalNavigationLabel.

Continuing that example, a second labelled call that resolves to "Cancel" must not save "Close" as the original. The flag guards against this: the old description is recorded only while navigationLabelReplaced is false. A two-argument call after that returns the button to "Navigate up", not to "Close". I use a separate boolean rather than testing the saved text for null, because null is a legitimate original. A button with no description has to go back to having none.

clearNavigationButton needs the same treatment. On the fallback path the view is only made INVISIBLE, so anything written on it would still be there when it is shown again. I take the label back at the end of the method, after the button is hidden, so the description does not change on a button that is still on screen. The single call sits after both branches, which keeps the two of them in step.

Reading and writing the description differs between the two kinds of button. A Toolbar owns its navigation button and exposes the text through getNavigationContentDescription and setNavigationContentDescription, while iv_page_back is an ordinary view with a content description of its own. I put that choice in two small private helpers so the save and restore logic has no branches about views. Both look the views up afresh, in keeping with how the class describes its helpers. If the layout has neither view, reading gives null and writing does nothing.

For layouts, I read android:navigationContentDescription from the tag in the four-argument constructor, right after inflation, because the lookups need the children in place. It is the platform's own attribute for this purpose, so no new styleable is needed. I read it through a TypedArray, which handles a literal and a string reference alike, and recycle the array straight away. The read stands outside the title block, since a layout with no toolbar_title can still have a navigation button.

The label from the tag is written directly, without going through the replacement bookkeeping. That makes it part of the button's starting state: a later label from code replaces it temporarily, and clearing or rewiring comes back to it. For example, with "Back" on the tag and a labelled call that resolves to "Close", a clear followed by a two-argument call announces "Back". Setting the description on a Toolbar before it has an icon does not make a button appear; the text simply waits for the icon.

For compatibility, the two-argument signature is unchanged and the new form has a different number of parameters, so method references passed as listeners resolve as before. A tag that already carries the attribute would start to have an effect, which is the feature itself. A tag without it yields null and leaves the inflated description alone, and a view built in code has no attributes, so it skips the read entirely. A label id that does not exist fails with the platform's usual missing resource exception.

A test should pin the transitions for both button kinds, one layout with a Toolbar and one with only iv_page_back. The useful sequence is an original description, two labelled calls in a row, then an unlabelled one, with the original expected at the end. The same sequence ending in clearNavigationButton should give the same text, and it should be repeated with no original description to check that the result is null again.

Two further cases are worth covering. One is a two-argument call on a button nobody has labelled, which must leave the layout's description exactly as it was, since that protects every current caller. The other is the tag attribute, once as a literal and once as a reference, including a layout that has no title view. No screen gains a label merely because this exists; choosing the right strings for each icon is still to be done where the buttons are set up.

@@ -2,8 +2,9 @@
  * Inflates a toolbar layout into this LinearLayout and styles its title from the XML attributes on
  * the tag. It then offers helpers to wire up a menu and a navigation button. The inflated layout
  * may hold a Toolbar with id toolbar; when it does not, the navigation helpers fall back to a
- * plain iv_page_back view. Every helper looks its views up again with findViewById, so each one
- * acts on whatever the four-argument constructor inflated.
+ * plain iv_page_back view. The navigation button can carry a label for screen readers, given in
+ * code or by android:navigationContentDescription on the tag. Every helper looks its views up
+ * again with findViewById, so each one acts on whatever the four-argument constructor inflated.
  */
 package app.toolbar;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import app.core.ui.R;
@@ -27,6 +29,16 @@
  * once, whichever constructor the framework or caller uses.
  */
 public class PubToolbarView extends LifecycleLinearLayout {
+    /**
+     * The label the navigation button had before setNavigationButton replaced it. It only has a
+     * meaning while navigationLabelReplaced is true; null then means the button had no label.
+     */
+    @Nullable
+    private CharSequence originalNavigationLabel;
+
+    /** True while the navigation button carries a label passed to setNavigationButton. */
+    private boolean navigationLabelReplaced;
+
     public PubToolbarView(Context context) {
         this(context, null);
         traceKey("iop", 0.15465089879919514, true);
@@ -58,9 +70,20 @@
 
     /**
      * The Toolbar branch uses both arguments; the fallback branch ignores icon and only shows
-     * iv_page_back and gives it the listener.
+     * iv_page_back and gives it the listener. A label from an earlier call does not carry over:
+     * the button goes back to the label it had before that call.
      */
     public void setNavigationButton(@DrawableRes int icon, View.OnClickListener listener) {
+        setNavigationButton(icon, 0, listener);
+    }
+
+    /**
+     * Wires the button like the two-argument form and also sets the label that screen readers
+     * speak for it, on the Toolbar branch and the fallback branch alike. The label lasts until the
+     * next setNavigationButton or clearNavigationButton call. A label of 0 means "no label of its
+     * own" and leaves the button with the one from the layout or the tag, if any.
+     */
+    public void setNavigationButton(@DrawableRes int icon, @StringRes int label, View.OnClickListener listener) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         traceKey("ckbdpyw", 0.49507219910357847, false);
         if (toolbar != null) {
@@ -74,12 +97,14 @@
                 pageBackIv.setOnClickListener(listener);
             }
         }
+        updateNavigationLabel(label);
         traceKey("iuiqoibcar", 0.152747553462106, true);
     }
 
     /**
      * Mirrors setNavigationButton branch by branch. The fallback view is only made INVISIBLE, so
-     * it keeps its layout space and its click listener.
+     * it keeps its layout space and its click listener. On both branches a label passed to
+     * setNavigationButton is taken back, so it cannot turn up on the next button.
      */
     public void clearNavigationButton() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -92,6 +117,55 @@
             if (pageBackIv != null) {
                 traceKey("thbfwik", 0.3895596447960241, true);
                 pageBackIv.setVisibility(INVISIBLE);
+            }
+        }
+        // Done last, so the label does not change on a button that is still showing.
+        updateNavigationLabel(0);
+    }
+
+    /**
+     * Replaces the button's label, or puts the original one back when label is 0. With 0 and
+     * nothing replaced the button is left alone, whatever label it has.
+     */
+    private void updateNavigationLabel(@StringRes int label) {
+        if (label != 0) {
+            // Only the first replacement sees the original; later ones would save our own label.
+            if (!navigationLabelReplaced) {
+                originalNavigationLabel = readNavigationLabel();
+                navigationLabelReplaced = true;
+            }
+            writeNavigationLabel(getContext().getText(label));
+        } else if (navigationLabelReplaced) {
+            writeNavigationLabel(originalNavigationLabel);
+            originalNavigationLabel = null;
+            navigationLabelReplaced = false;
+        }
+    }
+
+    /**
+     * Null if the button has no label, or if the layout has neither a Toolbar nor iv_page_back.
+     */
+    @Nullable
+    private CharSequence readNavigationLabel() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            return toolbar.getNavigationContentDescription();
+        }
+        View pageBackIv = findViewById(R.id.iv_page_back);
+        return pageBackIv != null ? pageBackIv.getContentDescription() : null;
+    }
+
+    /**
+     * Null removes the label. This never shows or hides the button itself.
+     */
+    private void writeNavigationLabel(@Nullable CharSequence label) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setNavigationContentDescription(label);
+        } else {
+            View pageBackIv = findViewById(R.id.iv_page_back);
+            if (pageBackIv != null) {
+                pageBackIv.setContentDescription(label);
             }
         }
     }
@@ -116,6 +190,17 @@
         // Inflating with root this adds the layout's children directly to this view; every later
         // findViewById here depends on this step running first.
         LayoutInflater.from(getContext()).inflate(layoutId, this);
+        if (attrs != null) {
+            // Written directly, so it counts as the button's original label: one passed to
+            // setNavigationButton later replaces it only for as long as that button lasts.
+            TypedArray navigationTa = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.navigationContentDescription});
+            CharSequence navigationLabel = navigationTa.getText(0);
+            navigationTa.recycle();
+            if (navigationLabel != null) {
+                writeNavigationLabel(navigationLabel);
+            }
+        }
         TextView tvTitle = getTitleTv();
         traceKey("blpviehkp", 0.3709716119545936, true);
         // Views built in code have no attributes, so they keep the layout's own title styling.
